The classroom screen can show a list that does not belong to the weekday that is checked. Every tap on a day button starts a new query. If the user switches days quickly and an earlier, slower answer arrives last, it overwrites the list for the day now selected. A checked id that matches none of the seven buttons silently loads Sunday. Clearing the selection leaves the previous day's rows on screen. A query that comes back without a list is passed straight to the adapter. The list should only ever show the selected day's classrooms, or nothing when no valid day is selected.

Right now the day buttons drive everything through rgOnCheckedChange. Each checked change other than RadioGroup.NO_ID maps the button id to a week number from 0 to 6 and calls changeListData. That method calls ClassRoomDataHandler.sendQueryData with the week, the building id, the progress view and a result listener. The listener passes whatever list it receives to showListData, which builds a fresh ObjectListAdapter and sets it on the list view.

Nothing ties an answer to the query that produced it. The query is handed off with a callback and a progress view, so it is probably asynchronous. Two taps in quick succession then mean two queries in flight at once, and their answers can come back in either order. Whichever answer arrives last wins, whether or not its day is still checked.

Take a Wednesday. showData computes DAY_OF_WEEK 4 minus 1, which is 3, and checks rb_classroom_week3. That issues a query for week 3. The user then taps rb_classroom_week4, which issues a query for week 4. If the Thursday answer arrives first and the Wednesday answer second, the screen ends up with Wednesday's lessons under a checked Thursday button. Nothing in the current code can notice this.

The fix I want is to number the queries. A private counter, querySerial, goes up every time changeListData issues a query. The result listener captures the number it was issued with in a final local. When the answer arrives, it shows the list only if that number is still the current counter value. Otherwise the answer is dropped.

Comparing the week that came back against the selected week looks simpler, but it fails for a sequence like week 3, week 4, week 3. The first week-3 answer would match the selected week even though a newer week-3 query is still running. That older answer might also be stale in other ways, for example if the second query ended up empty. A serial number has none of these ambiguities: only the last query issued counts. The callbacks are probably delivered on the main thread, like the click handling that increments the counter, so a plain int field is enough and needs no synchronisation.

With the serial in place, the Wednesday example goes like this. The initial check issues query 1 for week 3 and the tap issues query 2 for week 4. When the Thursday answer returns, 2 equals the counter and the rows are shown. When the late Wednesday answer returns, 1 is not 2, so it is ignored and Thursday stays on screen. Under the current lines the second answer to arrive, Wednesday's, would replace Thursday's.

The second gap is inside onCheckedChanged. The local week starts at 0, and the comment there already admits that an id matching none of the seven buttons therefore queries week 0. That means an unexpected id shows Sunday's timetable under a button that is not Sunday. It is not a reasonable fallback. I want week to start at -1 and stay there when no branch matches. In that case the list is emptied instead of being filled with some other day, and the comment is reworded to say so.

The NO_ID branch has a related problem. It calls group.clearCheck() and does nothing else, so whatever day was loaded last stays visible with no button checked. A query that is still running would also land later and fill the list again. Both the NO_ID case and the unknown-id case should go through one small clearing step. That step bumps querySerial, so any pending answer fails the serial check, and then sets the list view's adapter to null, which ListView accepts and which leaves the list empty. I keep the clearCheck call as it is; the clearing step only adds to it. I do not touch the list's visibility. showListData sets it to visible, and I cannot be sure what the layout's starting visibility is. Emptying the adapter is the smallest change that stops wrong rows from showing.

The third gap is in showListData. It forwards its list argument straight into ObjectListAdapter. If the handler reports a failed or empty query with no list at all, the adapter probably breaks the first time the list asks for a count. I would rather treat a null list as an empty one, so the screen shows no classrooms for that day instead of crashing. Collections.<MapPointObject>emptyList() fits the List<? extends MapPointObject> parameter and needs a java.util.Collections import next to the existing Calendar and List imports. The key and view-id arrays that pair "code" and Lesson0 to Lesson12 with their columns stay exactly as they are.

Some things deliberately stay the same. showData still picks today's button from Calendar.DAY_OF_WEEK. Its default case cannot be reached, since DAY_OF_WEEK only yields 1 to 7. readParam, initControls and the route shortcut do not change. changeListData keeps its name and a single int parameter; the parameter only becomes final so the callback can use it. Nothing outside the activity needs to change. The public showListData still takes the same list type. The building id and the weekday numbers sent to the handler are the same as today, so the query format the server sees does not move. Other code reaches the screen through an Intent that targets ClassRoomActivity.class, and a test drives it from the main screen. Neither depends on the internals I am touching.

One thing I leave alone on purpose. A dropped answer still belongs to a query that the handler was given the progress view for, and the handler probably shows and hides that view on its own. I do not try to manage the progress view from the activity. Doing that would mean guessing how the handler treats overlapping queries, and that is outside this concern.

A test should pin down three things. First, with two queries outstanding, delivering the older result after the newer one leaves the newer day's rows in the list. Second, passing an id that is not one of the seven buttons, or RadioGroup.NO_ID, to the listener leaves the list without an adapter, and no query goes out for week 0. Third, a null result list produces an empty list rather than an exception. An extra case worth covering is an answer that arrives after the selection was cleared; it must not bring the old day back.

@@ -24,6 +24,7 @@
 import com.caldato.cmaps.android.widget.ObjectListAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassRoomActivity extends Activity {
@@ -38,6 +39,11 @@
 	 * Building taken from the "mapPointObject" extra; its id keys every classroom query.
 	 */
 	private MapPointObject building=null;
+	/**
+	 * Counts the classroom queries issued; an answer is shown only if no later query or clearing
+	 * of the list has happened since it was sent.
+	 */
+	private int querySerial = 0;
 	protected RadioGroup rg_classroom_week_selector=null;
 	protected View pProgressBar = null;
 	@Override
@@ -139,11 +145,12 @@
 	protected RadioGroup.OnCheckedChangeListener rgOnCheckedChange=new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Stays 0 if the checked id matches none of the seven buttons, so an unknown id
-			// queries week 0.
-			int week=0;
+			// Stays -1 if the checked id matches none of the seven buttons; such an id, like no
+			// selection at all, empties the list instead of querying some other day.
+			int week=-1;
 			if (checkedId == RadioGroup.NO_ID) {
 				group.clearCheck();
+				clearListData();
 			} else {
 				if(checkedId==R.id.rb_classroom_week0){
 					week=0;
@@ -160,23 +167,46 @@
 				}else if(checkedId==R.id.rb_classroom_week6){
 					week=6;
 				}
-				changeListData(week);
+				if(week<0){
+					clearListData();
+				}else{
+					changeListData(week);
+				}
 			}
 		}
 	};
 	
-	protected void changeListData(int week){
+	protected void changeListData(final int week){
 		// Each button change issues a new query for that weekday and building; the progress view
-		// is handed to the handler.
+		// is handed to the handler. Only the answer to the latest query is shown: a slower answer
+		// for a day the user has already left is dropped rather than overwriting the list.
+		final int serial = ++querySerial;
 		ClassRoomDataHandler.sendQueryData(this, week, building.getId(), pProgressBar, new ClassRoomDataHandler.OnResultListener(){
 			@Override
 			public void onResult(List<? extends MapPointObject> list) {
+				if (serial != querySerial) {
+					return;
+				}
 				showListData(list);
 			}
 		});
 	}
+
+	/**
+	 * Empties the list when no valid weekday is selected, and makes any query still running be
+	 * ignored when its answer arrives.
+	 */
+	protected void clearListData(){
+		querySerial++;
+		listView.setAdapter(null);
+	}
 	
 	public void showListData(List<? extends MapPointObject> list) {
+		if (list == null) {
+			// A failed or empty query may hand back no list at all; show an empty list rather
+			// than failing inside the adapter.
+			list = Collections.<MapPointObject>emptyList();
+		}
 		listView.setVisibility(View.VISIBLE);
 		int resId = R.layout.listitem_classroom;
 		// Keys and view ids pair by position: code goes to the classroom name and Lesson0 to
